Several URL paths in the web client act on a navigation themselves but still report it as not handled, so the web view goes on to load the same URL. A URL that cannot be parsed is sent to an external app and then loaded as well. Alipay links handed to the Alipay client also fall through to the default loader, and so do pages the "load non-Alipay pages" switch has already loaded. This can mean double loads, an error view, or the hosting page being closed. Every URL that the client has already dealt with should count as consumed.

The contract of shouldOverrideUrlLoading is simple. Returning true means the client has dealt with the navigation and the view must not load it. Returning false means the view should go ahead. The method asks the event listener first, then handles sms links, then login hosts, then Alipay. Only after all of those does it defer to super. Several of these paths do real work, such as launching an activity or calling loadUrl, and then report false anyway.

The first case is the URISyntaxException catch. When new URI(url) throws, the client builds an ACTION_VIEW intent with NEW_TASK and EXCLUDE_FROM_RECENTS and starts it. The try then ends and control falls out of the catch to super.shouldOverrideUrlLoading. If the launch succeeded, the URL is now in an external app and the view also tries to load it. Take a URL with a space in it, such as "foo:bar baz". Today it opens an external handler and then returns whatever super decides, which is probably false, so the view loads it too. After the fix the catch returns true as soon as startActivity returns. If the launch throws, for example because no activity accepts the URI or activity is null, the exception is printed as today and control still reaches super.

The second case is the Alipay helper. handleAlipayUrl has two places where an Alipay URL goes to startAlipayApp: the branch with no usable activity and the branch where the use_alipay_task_intercepted switch is off. In both, the method calls startAlipayApp and then returns false. Its own comment says so openly: "false is returned, so the default loader still runs". The default loader then gets an "alipays:" URL that the web view cannot display. That probably ends in onReceivedError with -10. That handler shows the error view, launches the URL externally a second time and finishes the hosting activity. So the user sees the Alipay client start, perhaps twice, and the page behind it closes.

Take "alipays://platformapi/startapp?appId=1" with use_alipay_task_intercepted set to "false". Today startAlipayApp starts the client, handleAlipayUrl returns false, and shouldOverrideUrlLoading returns super's answer. After the fix, handleAlipayUrl returns the result of startAlipayApp, which is true, and shouldOverrideUrlLoading returns true at once.

For this, startAlipayApp has to report whether it acted, so it returns a boolean. When mContext yields null it does nothing and returns false, so the navigation falls through to super exactly as it does today. When the intent starts, it returns true. When startActivity throws and the install dialog is shown, it also returns true. The client is missing, so the view cannot load an Alipay scheme either. Letting it try would only stack the error view and the -10 path on top of the dialog. The method is private, so the new return type touches nothing outside this class.

The third case is inside the PayTask branch. When payInterceptorWithUrl declines and un_alipay_page_need_load_url is "true", a URL that is not an Alipay or excluded market page gets view.loadUrl(url). The method then falls to return false, so super probably lets the original navigation proceed as well. The same URL is then started twice. The page-start dialog logic in onPageStarted would also post its hide task twice. After the fix, the client returns true right after view.loadUrl, so only the explicit load runs.

The same branch has a gap. When PayTask declines an "alipays:" or "alipay" URL, nothing hands it to the client. The method falls to false, and the view is left to fail on the scheme. The no-activity branch and the switch-off branch both send such URLs to startAlipayApp. The declined case should behave the same way, so I route it there too and return its result. Non-Alipay URLs in that branch are untouched unless the load switch is on, as before.

The prefix test "url.startsWith("alipays:") || url.startsWith("alipay")" now appears in three places. I move it into one small private static helper and keep the expression exactly as it is, so matching does not change. The "alipay" prefix still covers "alipays:". The redundant first half stays, so the check reads the same as the un_alipay condition, which I leave untouched.

I considered another approach: keep handleAlipayUrl returning false and make onReceivedError ignore -10 for Alipay schemes. That would hide the symptom and still issue a doomed load. It would also leave the double loadUrl and the unparseable-URL double launch as they are. The real fault is the return value, and fixing it at the source keeps the order of checks in shouldOverrideUrlLoading as it is. I also leave the PayTask callback alone. It already returns true when PayTask intercepts, and its result handling is a separate matter.

Edge cases: with the listener returning true, nothing changes. sms links already return true. Login interception already returns true. A null activity still leaves the no-activity branch in handleAlipayUrl. It returns startAlipayApp's result, which is false only when there is no context. In the catch block, a null activity still throws inside the inner try, gets printed, and falls through to super. Empty URLs still go straight to super. Two comments become false and have to change: the Javadoc of handleAlipayUrl, which claims false after startAlipayApp, and the one on startAlipayApp, which should say what it returns. I also extend the shouldOverrideUrlLoading Javadoc to mention the unparseable-URL case.

A test should pin down that shouldOverrideUrlLoading returns true, and that exactly one activity start is recorded, for an Alipay scheme URL in each of three setups: switch off, no usable activity, and PayTask declining. It should check that with un_alipay_page_need_load_url on, the view receives exactly one loadUrl and the method returns true. For an unparseable URL it should return true after a successful launch and fall back to super when the launch throws. When mContext is cleared, an Alipay URL should still return super's answer.

@@ -107,8 +107,10 @@
 
     /**
      * Empty URLs go straight to the default. The order is: a listener returning true wins, then
-     * sms links, then login hosts while logged out, then Alipay handling. Super decides only when
-     * none of these consumes the URL.
+     * sms links, then login hosts while logged out, then Alipay handling. A URL that cannot be
+     * parsed is handed to an external app and counts as consumed once that launch succeeds. Super
+     * decides only when none of these consumes the URL, so a URL is never both handed off here and
+     * loaded by the view.
      */
     @Override
     public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
@@ -152,6 +154,8 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                     activity.startActivity(intent);
+                    // The external app owns the URL now, so the view must not load it as well.
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -339,13 +343,15 @@
     }
 
     /**
-     * mContext comes from the superclass, and when it yields null nothing happens. If no activity
-     * accepts the view intent, a dialog offers an install page or cancel.
-     */
-    private void startAlipayApp(final String url) {
+     * mContext comes from the superclass, and when it yields null nothing happens and false is
+     * returned. If no activity accepts the view intent, a dialog offers an install page or cancel.
+     * In both of the other cases true is returned: the web view cannot load the URL either, so it
+     * counts as handled.
+     */
+    private boolean startAlipayApp(final String url) {
         final Context context = mContext.get();
         if (context == null) {
-            return;
+            return false;
         }
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -362,19 +368,29 @@
                         }
                     }).setDefaultMinorButton("取消", null).build().show();
         }
-    }
-
-    /**
-     * Returns true only when PayTask intercepts the URL. The "alipay" prefix also matches
-     * "alipays:". With the interception switch off, or with no usable activity, Alipay URLs go
-     * straight to startAlipayApp and false is returned, so the default loader still runs.
+        return true;
+    }
+
+    /**
+     * Tells whether the URL targets the Alipay client. The "alipay" prefix also matches "alipays:".
+     */
+    private static boolean isAlipayAppUrl(String url) {
+        return url.startsWith("alipays:") || url.startsWith("alipay");
+    }
+
+    /**
+     * Returns true when the URL is consumed here: PayTask intercepts it, an Alipay URL is handed to
+     * startAlipayApp, or the un_alipay_page_need_load_url switch loads it into the view. With the
+     * interception switch off, with no usable activity, or when PayTask declines, Alipay URLs go to
+     * startAlipayApp. False is returned only when nothing here acted on the URL, so the default
+     * loader never runs for a URL that was already handled.
      */
     private boolean handleAlipayUrl(final String url, final WebView view) {
         // 处理alipays://和alipay的支付链接
         if (TextUtils.equals("true", ConfigManager2.getInstance().getConfig("advertise", "use_alipay_task_intercepted", "true"))) {
             if (activity == null || activity.getApplicationContext() == null) {
-                if (url.startsWith("alipays:") || url.startsWith("alipay")) {
-                    startAlipayApp(url);
+                if (isAlipayAppUrl(url)) {
+                    return startAlipayApp(url);
                 }
                 return false;
             }
@@ -414,13 +430,19 @@
                 if (TextUtils.equals("true", ConfigManager2.getInstance().getConfig("advertise", "un_alipay_page_need_load_url", "false"))) {
                     if (!url.startsWith("alipays:") && !url.startsWith("alipay") && !url.startsWith("https://market.m.taobao.com/apps/market/ugc/detail.html")) {
                         view.loadUrl(url);
+                        // The view loads the URL itself, so the default loader must not start it again.
+                        return true;
                     }
                 }
+                // PayTask declined an Alipay URL; the web view cannot load that scheme, so open the client.
+                if (isAlipayAppUrl(url)) {
+                    return startAlipayApp(url);
+                }
             }
         } else {
-            if (url.startsWith("alipays:") || url.startsWith("alipay")) {
+            if (isAlipayAppUrl(url)) {
                 // 不走支付宝支付流程直接调起支付宝客户端
-                startAlipayApp(url);
+                return startAlipayApp(url);
             }
         }
         return false;
